The startup reset that runs before each Robolectric test only blanks static booleans and references in the listed classes. Static int, long and other primitive fields keep whatever value the previous test left. Counters or stored timestamps, such as those a request-code generator or repository might hold, then carry over from test to test. A test's result can depend on which tests ran before it, and that breaks the promise that each test's app starts as a new process. Every non-final static field of the listed classes should start from its blank value, including numeric and char ones.

Today the loop in onCreate walks the declared fields of each listed class and skips anything that is not static or is final. It closes a DatabaseHelper if one is held, then writes false into boolean fields and null into non-primitive fields. The last branch is guarded by `!field.getType().isPrimitive()`, so int, long, short, byte, char, float and double fields fall through both branches untouched. The comment above that branch says as much: other primitives keep the value the earlier test left.

That contradicts the class's own contract. The javadoc says each test's app starts as a new process with none of the static state an earlier test left behind. A primitive static in a freshly loaded class holds the JVM default, which is zero. RequestCodeGenerator is in the list and probably keeps a static int or long counter. LanguageManager or the repositories may cache something numeric as well. Any such value now leaks across tests. Take a static int counter that an earlier test advanced to 7. Under the present lines it is still 7 when the next test's onCreate finishes, so the next generated code differs from a clean run. With the fix it is 0, as on a fresh start. A static long holding a last-sync time of 1700 stays 1700 today and becomes 0 afterwards. A boolean left at true goes to false in both versions, so that case does not change.

The loop could grow an else-if for each primitive type, each calling the matching setter: setInt, setLong, setChar and so on. That is eight branches inside an already nested try block, and the reader has to check each setter against its type. Field.set with a boxed value does the same job, because reflection unboxes it. One small static method that maps a field type to its blank value keeps the loop to a single set call and puts the whole type table in one place. It returns false for boolean, a zero of the exact width for the numeric primitives, '\0' for char and null for any reference.

The boxed value has to match the field's type exactly, or be widenable to it. An Integer 0 written into a long field would be accepted through widening, but an Integer written into a byte or short field throws IllegalArgumentException. So the method returns (byte) 0, (short) 0, 0L, 0f and 0d rather than one shared Integer. Boolean false and Character '\0' autobox to the right wrappers. References still receive null, exactly as today, so nothing changes for the fields the loop already handled.

While I am in those lines I read the field once into a local before the DatabaseHelper check. The current line calls field.get(null) twice, once for instanceof and once for the cast. Behaviour is the same, but the close-then-blank sequence reads as one step, and the value that is checked is the one that is closed.

One limit stays, and I keep it deliberately. Zero is the default value of a field, not the value its static initializer would assign. A field declared as `static int next = 1000` and not final would be set to 0, not back to 1000. The reset already works this way for references and booleans: a non-final static list initialized at declaration becomes null, not a new empty list. Rerunning class initializers is not possible without a new class loader, which is exactly what Robolectric shares. Within that constraint, making every primitive follow the same rule as booleans and references is the consistent choice. If some class relies on a nonzero initial value, it shows up at once as a clear failure, not as leftover state that depends on test order. That is still to be checked against the listed classes. Final fields, including compile-time constants, stay skipped, as the existing comment explains.

The comments have to follow the code. The header comment describes the reset as clearing non-final static fields. I make it say that each one goes to its blank value: null, false or zero. The comment above the set call currently states that int and long keep their old values, which becomes false, so I rewrite it. The class javadoc lists what state is dropped, and I add counters to that list so it matches. The reset still runs before AppDriver.reset and super.onCreate, and the Picasso provider and the FileProvider cache clearing after it do not change.

The new method is private and static, so nothing outside the class depends on it. SiaciApplication and the other listed classes are only read and written through reflection, as before. The IllegalAccessException handling stays in place. Field.set can also throw IllegalArgumentException on a type mismatch. The exact-width values rule that out for primitives, and null is always valid for a reference field.

A test should pin this down. In one test, advance whatever static counter RequestCodeGenerator keeps, or set a numeric static there through reflection. In a following test in the same class, check that the first generated value equals the value on a clean run, whatever the execution order. A direct check that the new method returns a value of the exact wrapper type for each primitive, including byte and short, would guard against a narrowing slip in the type table.

@@ -1,6 +1,7 @@
 /*
- * Before the real startup runs, clears by reflection the non-final static fields of the listed
- * classes, closing any DatabaseHelper one of them holds. It then resets AppDriver, runs
+ * Before the real startup runs, sets by reflection every non-final static field of the listed
+ * classes back to its blank value (null, false or zero, as in a freshly loaded class), closing
+ * any DatabaseHelper one of them holds. It then resets AppDriver, runs
  * SiaciApplication.onCreate, creates Picasso's provider and empties FileProvider's static cache of
  * roots. The order matters: the resets come first so the real startup begins from a blank state.
  */
@@ -28,7 +29,7 @@
 /**
  * Robolectric runs the app with this in place of SiaciApplication (its "Test" + name convention). It adds
  * what a device does and Robolectric leaves out: each test's app starts as a new process, with none of the
- * static state (session, language, open database, Firebase's app and token) that an earlier test left in the
+ * static state (session, language, open database, counters, Firebase's app and token) that an earlier test left in the
  * shared class loader, and the libraries' manifest content providers are created.
  */
 public class TestSiaciApplication extends SiaciApplication {
@@ -48,11 +49,12 @@
                     field.setAccessible(true);
                     // A helper held statically is closed before its field is nulled; nulling alone
                     // would leave the earlier test's database open.
-                    if (field.get(null) instanceof DatabaseHelper) ((DatabaseHelper) field.get(null)).close();
-                    // Booleans go to false and references to null. Other primitives such as int or
-                    // long keep the value the earlier test left.
-                    if (field.getType() == boolean.class) field.setBoolean(null, false);
-                    else if (!field.getType().isPrimitive()) field.set(null, null);
+                    Object value = field.get(null);
+                    if (value instanceof DatabaseHelper) ((DatabaseHelper) value).close();
+                    // Every field goes to the value it has in a freshly loaded class: references to
+                    // null, booleans to false and the other primitives (int, long, char...) to zero,
+                    // so no counter or timestamp carries over from the earlier test.
+                    field.set(null, blankValue(field.getType()));
                 } catch (IllegalAccessException e) {
                     throw new IllegalStateException(e);
                 }
@@ -76,4 +78,21 @@
             throw new IllegalStateException(e);
         }
     }
+
+    /**
+     * The value a static field of the given type holds in a class that has just been loaded: false for
+     * boolean, zero of the exact width for the other primitives (reflection will not narrow an Integer into
+     * a byte or short field), and null for references.
+     */
+    private static Object blankValue(Class<?> type) {
+        if (type == boolean.class) return false;
+        if (type == char.class) return '\0';
+        if (type == byte.class) return (byte) 0;
+        if (type == short.class) return (short) 0;
+        if (type == int.class) return 0;
+        if (type == long.class) return 0L;
+        if (type == float.class) return 0f;
+        if (type == double.class) return 0d;
+        return null;
+    }
 }
